Both OkHttp clients can connect to older HTTPS servers that have an ECDSA certificate, including servers limited to TLS 1.0 or 1.1 or to CBC cipher suites. An equally old server with an RSA certificate cannot be reached, even if it supports ECDHE key exchange, because no spec in either client's list fits it. Such servers should be reachable from both the plain and the "https" client. Connections that succeed today must keep negotiating as they do now, http URLs must behave as before on each client, and the module's constructor must stay unchanged.

Both providers build a local DEFAULT_WEAK_CS from COMPATIBLE_TLS. They limit it to TLS 1.0 through 1.2 and to four cipher suites, all of which start with TLS_ECDHE_ECDSA. A server can only select one of those suites if it holds an ECDSA certificate. The spec is clearly meant as the lenient one, since it is the only one that admits TLS 1.0 and 1.1, but that leniency never applies to a server with an RSA certificate.

The next spec in both lists is ConnectionSpec.RESTRICTED_TLS. It does include ECDHE_RSA suites, but only AEAD ones, and it requires at least TLS 1.2. That covers a modern RSA server and leaves a gap for an older one. The plain client also lists CLEARTEXT, but OkHttp never uses that spec for an https URL, so it does not fill the gap.

Take a server with an RSA certificate that speaks TLS 1.0 and 1.1 and supports TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. Under the present lines, the DEFAULT_WEAK_CS handshake fails because the two sides share no usable suite. The RESTRICTED_TLS handshake then fails because they share no protocol version. No TLS spec remains, so the call ends with an SSL exception. With a third TLS spec that offers the ECDHE_RSA suites for TLS 1.0 through 1.2, the last attempt can settle on TLS 1.1 with that CBC suite. A TLS 1.2 server that supports only RSA with CBC suites fails today for a similar reason, and the same spec reaches it.

The obvious alternative is to append the RSA suites to DEFAULT_WEAK_CS itself. That would save handshakes, because an RSA server would match on the first attempt. However, it would also change connections that already work. A server with an RSA certificate and TLS 1.3 currently fails the first spec and then connects through RESTRICTED_TLS, where TLS 1.3 is available if the OkHttp version and the device support it. If the first spec accepted RSA, that server would settle on TLS 1.2 at most. I prefer not to trade that away for a faster connection.

Moving RESTRICTED_TLS to the front would avoid that particular problem, but it would change how every ECDSA server negotiates as well. It would also add a failed attempt for the old ECDSA servers that connect at once today. Placing the new spec after RESTRICTED_TLS is the narrowest option, because it is only tried once both existing TLS specs have failed. An ECDSA server that matches the first spec still matches it, and an RSA server offering TLS 1.2 with a GCM suite still connects on the second.

The position in the list matters for the plain client too. I put the new spec before CLEARTEXT so that the TLS specs stay together and CLEARTEXT stays last. An http URL still finds CLEARTEXT in that list. The "https" client gets the same new spec and still has no CLEARTEXT, so http URLs keep failing there.

The DEFAULT_WEAK_CS block currently appears word for word in both providers. Adding a second spec to each would leave four blocks that have to agree. The class already has an empty companion object, so I define both specs there once as private values and let both providers refer to them. The new spec, RSA_WEAK_CS, is built from DEFAULT_WEAK_CS and replaces only the cipher suites, so the TLS versions of the two cannot drift apart. It has to be declared second, because companion properties are initialised in order.

Some limits remain. The fallback depends on OkHttp classifying a failed handshake as an SSL failure, so a server that simply drops the TCP connection may never get to the third attempt. Each failed attempt also costs a new connection, which makes the first connection to an old RSA server slower than to others. A server that supports only plain RSA key exchange, without ECDHE, stays unreachable, because the module deliberately restricts itself to ECDHE suites and I keep that choice.

Callers need no change. The application class and the Dagger component both construct OkHttpModule() without arguments, and neither the constructor nor any provider signature is affected. The visible difference is that some calls that used to throw now return a response, and that a call to an unreachable TLS server may make one more attempt before it fails.

A test should check connectionSpecs on both clients: four entries ending in CLEARTEXT for the plain client, and three entries without CLEARTEXT for the "https" one, with the RSA spec directly after RESTRICTED_TLS in each. A stronger test would start a local TLS server with an RSA certificate, restrict it to TLS 1.2 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, and assert that both clients get a response. A second case with an RSA server that offers a GCM suite should confirm that it still connects through RESTRICTED_TLS.

@@ -46,25 +46,9 @@
         logInterceptor: HttpLoggingInterceptor?
     ): OkHttpClient {
 
-        // Copies COMPATIBLE_TLS, then narrows it to TLS 1.0 through 1.2 and to the four
-        // ECDHE_ECDSA cipher suites listed.
-        val DEFAULT_WEAK_CS =
-            ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                .tlsVersions(
-                    TlsVersion.TLS_1_2,
-                    TlsVersion.TLS_1_1,
-                    TlsVersion.TLS_1_0
-                )
-                .cipherSuites(
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA
-                )
-                .build()
-
-        // OkHttp tries the specs in list order. Including CLEARTEXT lets this client open plain
-        // http URLs, which OkHttp otherwise rejects.
+        // OkHttp tries the specs in list order, so RSA_WEAK_CS is used only after both other TLS
+        // specs have failed. Including CLEARTEXT lets this client open plain http URLs, which
+        // OkHttp otherwise rejects.
         val builder =
             OkHttpClient.Builder()
                 .cookieJar(cookieJar)
@@ -72,6 +56,7 @@
                     arrayListOf(
                         DEFAULT_WEAK_CS,
                         ConnectionSpec.RESTRICTED_TLS,
+                        RSA_WEAK_CS,
                         ConnectionSpec.CLEARTEXT
                     )
                 )
@@ -89,24 +74,11 @@
     @Provides
     @Named("https")
     fun provideOkHttps(httpClient: OkHttpClient): OkHttpClient {
-        val DEFAULT_WEAK_CS =
-            ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                .tlsVersions(
-                    TlsVersion.TLS_1_2,
-                    TlsVersion.TLS_1_1,
-                    TlsVersion.TLS_1_0
-                )
-                .cipherSuites(
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA
-                )
-                .build()
         return httpClient.newBuilder().connectionSpecs(
             arrayListOf(
                 DEFAULT_WEAK_CS,
-                ConnectionSpec.RESTRICTED_TLS
+                ConnectionSpec.RESTRICTED_TLS,
+                RSA_WEAK_CS
             )
         )
             .build()
@@ -130,5 +102,35 @@
         return null
     }
 
-    companion object
+    companion object {
+
+        // Copies COMPATIBLE_TLS, then narrows it to TLS 1.0 through 1.2 and to the four
+        // ECDHE_ECDSA cipher suites listed.
+        private val DEFAULT_WEAK_CS =
+            ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
+                .tlsVersions(
+                    TlsVersion.TLS_1_2,
+                    TlsVersion.TLS_1_1,
+                    TlsVersion.TLS_1_0
+                )
+                .cipherSuites(
+                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
+                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
+                    CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA
+                )
+                .build()
+
+        // Same TLS versions as DEFAULT_WEAK_CS, but with the ECDHE_RSA suites, for older servers
+        // with an RSA certificate that RESTRICTED_TLS cannot reach.
+        private val RSA_WEAK_CS =
+            ConnectionSpec.Builder(DEFAULT_WEAK_CS)
+                .cipherSuites(
+                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+                    CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256,
+                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA
+                )
+                .build()
+    }
 }
